When the members service answers successfully but without a body, `getAudioCallMember` currently fails with "Parsing error". The real reason, "Body is null", is buried one level down in the cause, and whatever the response carried as its throwable sits a level below that. Such a response should fail directly with an `AudioCallException` whose message is "Body is null" and whose cause is the response's throwable. "Parsing error" should then mean only that a body arrived and could not be turned into a member. Please separate these stages clearly. All other failures and the returned member stay as they are.

`getAudioCallMember` does three jobs in one body: it requests the member, checks the response, and maps the body to an `AudioCallMember`. The mapping sits in a `try` whose `catch (e: Throwable)` turns everything into `AudioCallException("Parsing error", e)`. The null check on `response.body` sits inside that same `try`, so the exception it throws is caught a few lines further down and wrapped again. The existing comment even describes this, which tells me it is known behaviour, but it is not useful behaviour.

The cost falls on whoever has to diagnose a failed call. "Parsing error" suggests that a body arrived and did not fit, while a null body means there was nothing to map. The two point to different places to look. The response's own throwable, which is probably the best clue to why the body is missing, also ends up two causes deep instead of one.

Take a successful response with a null body and a throwable T. Today the caller gets an `AudioCallException` with the message "Parsing error", whose cause is a second `AudioCallException` with the message "Body is null", whose cause is T. With the check moved out of the mapping `try`, the caller gets a single `AudioCallException` with the message "Body is null" and T as its direct cause. If the response has no throwable, the cause is simply null.

Now take a body whose member has a null `nickname`. Here `requireNotNull` throws an `IllegalArgumentException` with the message "nickname is required", and the caller sees "Parsing error" with that exception as its cause. This must not change, because a body did arrive and could not be mapped. The `requireNotNull` call therefore stays inside the `try`, and so does every other read of the member's fields.

The smallest fix would be an extra `catch (e: AudioCallException)` that rethrows before the `Throwable` branch. I prefer not to do that, because it leaves a throw and its own exemption in the same block, and the next check someone adds there would depend on the same trick. Splitting the function into a request step, a body check and a mapping step gives each failure one place where it is translated. The public function then reads as those three steps in order, and the request step can keep its `try` expression as it is.

The body check keeps the unsuccessful case first, so a response with code 404 still fails with "Request not successful (404)" even when its body is also null. In the mapping I look up the main picture once and take both links from it, since the present code runs the same `firstOrNull { it.isMain }` search twice. The outcome is the same: `mediumBlurredLink` fills the first photo argument, `squareSmallLink` the second, and both are null when there are no pictures or none is main.

One detail needs checking. Reading `response.body` now happens outside any `try`, so an exception thrown by that property itself would no longer become a parsing error. `ApiResponse` is probably a plain holder of an already converted result, given that it offers a `throwable` next to the `body`, but that should be confirmed. The constructor still takes only the members service, so `AudioCallModule` keeps building the repository as it does today. The exception type is unchanged too. Only code that compares the message or walks the cause chain for a missing body would notice the difference, and the request asks for exactly that. The header comment also has to change, because it promises a parsing error for any problem while reading the body.

Tests should pin the boundary between the two failures. A successful response with a null body must give "Body is null" with the response's throwable as the direct cause, and a null `nickname` must still give "Parsing error" with the `IllegalArgumentException` beneath it. I would add a case with an unsuccessful code and a null body to fix the order of the checks. A member with a non-main picture ahead of the main one would confirm that both photos come from the main picture.

@@ -1,7 +1,9 @@
 /*
  * Fetches one member from the members service and maps it to an AudioCallMember. Every failure
  * leaves as an AudioCallException. A service error becomes a network error, and an unsuccessful
- * response carries its status code. Any problem while reading the body becomes a parsing error.
+ * response carries its status code. A successful response without a body is reported as a null
+ * body, with the response's throwable as the cause. Any problem while mapping a body that did
+ * arrive becomes a parsing error.
  */
 package net.jalvivia.android.call.audio.repository
 
@@ -21,7 +23,14 @@
 ) : AudioCallRepository {
 
     override fun getAudioCallMember(aboId: String): AudioCallMember {
-        val response: ApiResponse<ResultMember> = try {
+        // Each step translates its own failures, so no AudioCallException wraps another one
+        val response = requestMember(aboId)
+        val resultMember = requireBody(response)
+        return toAudioCallMember(resultMember)
+    }
+
+    private fun requestMember(aboId: String): ApiResponse<ResultMember> {
+        return try {
             // Only the profile and the two picture formats shown during the call are requested
             membersService.getMember(
                 aboId,
@@ -38,27 +47,34 @@
             // unchanged.
             throw AudioCallException("Network error", e)
         }
+    }
+
+    private fun requireBody(response: ApiResponse<ResultMember>): ResultMember {
         if (!response.isSuccessful) {
             throw AudioCallException(
                 "Request not successful (${response.code})", response.throwable
             )
         }
+        // Nothing arrived that could be parsed, so this must not end up as a parsing error
+        return response.body ?: throw AudioCallException(
+            "Body is null", response.throwable
+        )
+    }
+
+    private fun toAudioCallMember(resultMember: ResultMember): AudioCallMember {
         return try {
-            // This exception is raised inside the try, so the catch below wraps it again. Callers
-            // see "Parsing error" with this exception as the cause.
-            val resultMember = response.body ?: throw AudioCallException(
-                "Body is null", response.throwable
-            )
+            val member = resultMember.member
             // Both photos come from the first picture marked main. Its medium blurred link becomes
             // blurredPhoto and its square small link becomes mainPhoto. If there are no pictures
             // or none is main, both are null. isMale is true only when gender equals
             // Gender.MALE.value.
+            val mainPicture = member.pictures?.firstOrNull { it.isMain }
             AudioCallMember(
-                resultMember.member.aboId,
-                requireNotNull(resultMember.member.nickname) { "nickname is required" },
-                resultMember.member.pictures?.firstOrNull { it.isMain }?.mediumBlurredLink?.url,
-                resultMember.member.pictures?.firstOrNull { it.isMain }?.squareSmallLink?.url,
-                resultMember.member.gender == Gender.MALE.value
+                member.aboId,
+                requireNotNull(member.nickname) { "nickname is required" },
+                mainPicture?.mediumBlurredLink?.url,
+                mainPicture?.squareSmallLink?.url,
+                member.gender == Gender.MALE.value
                 )
         } catch (e: Throwable) {
             throw AudioCallException("Parsing error", e)
